The printed text of a Result runs its fields together with nothing between them, and an unset value looks the same as the word "null". Make that text readable, with the fields clearly separated and missing values distinguishable, so the call's outcome can be read at a glance.

The toString method builds one string from success, errorCode, message and data, and wraps every value in single quotes. No fragment begins or ends with a separator, so each closing quote touches the next field's name. With success false, errorCode E1, message no stock and data null, the present text is Result{success='false'errorCode='E1'message='no stock'data='null'}. It takes some effort to see where the code stops and the message starts.

The quotes cause a second problem. A null errorCode prints as 'null', exactly like a code whose text is null. The flag is quoted as if it were text, and data gets quotes around whatever its own text is, which probably carries quotes too. I want quotes to mean one thing only, that a text value is present. So success and data are printed bare, and errorCode and message go through a small private helper that quotes real text and gives a bare null otherwise. Adding only the commas would be smaller, but it would leave the null ambiguity in place. Writing the null check inline would repeat it for two fields and clutter the concatenation.

The first example then reads Result{success=false, errorCode='E1', message='no stock', data=null}. An object with nothing set goes from Result{success='null'errorCode='null'message='null'data='null'} to Result{success=null, errorCode=null, message=null, data=null}. An empty message still shows as '', which keeps it apart from an unset one. A quote inside a message is not escaped, now or afterwards; this text is for reading, not for parsing back.

The field names, their order and the surrounding Result{ and } stay. Anything that matches the old printed form would notice the difference, so whether such a reader exists still has to be checked. A test should pin the full string for a filled object without data, for an entirely unset one, and for an errorCode holding the literal word null, which must stay quoted.

@@ -83,13 +83,21 @@
         return this.data;
     }
 
+    /**
+     * Quotes a text value for toString, leaving an unset one as a bare null so that it cannot be
+     * mistaken for the word "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     @Override
     public String toString() {
         return "Result{" +
-                "success='" + success + '\'' +
-                "errorCode='" + errorCode + '\'' +
-                "message='" + message + '\'' +
-                "data='" + data + "'" +
+                "success=" + success +
+                ", errorCode=" + quote(errorCode) +
+                ", message=" + quote(message) +
+                ", data=" + data +
                 '}';
     }
 }
